The VistaWeb launcher builds its launch parameters in one method that mixes two different sources. It starts a builder chain with the four credential values from the settings, then keeps adding to that same builder with conditional patient and study values. This makes the parameter order and each part hard to read and test on their own. The two groups should be built separately, with exactly the same parameters and order as today.

Today getParameters starts an ImmutableList builder and chains four adds for UserName, SiteCode, DUZ and SSN from the settings' shared user values. It then fetches the study and adds PatientID when the study has a patient and AccessionNumber when the accession number is non-null, all on the same builder. Two comments hold the structure together. One says the credentials always come first, and the other says the patient values are optional. The credential part depends only on the settings and never varies in shape. The study part depends only on the study and is purely conditional. Interleaving them in one builder hides that split, and it means neither half can be looked at on its own.

I want getParameters to become a short composition: a builder that adds all credential parameters and then all study parameters, then builds. The credential group becomes a fixed four-element ImmutableList.of in its fixed order, with no builder mutation. The study group becomes a static method taking the Study, because it needs nothing from the instance. It keeps the two null checks exactly as they stand. One option would be a generic "add if present" helper keyed on the value. I reject it because the patient check tests the patient, not the patient id. Folding it into a value-null check would silently drop a PatientID whose value is null today, which is a behaviour change I do not want in a refactor. The ImmutableList.of call is safe because its elements are freshly constructed LaunchParameter objects, never null. Null credential strings pass through into the LaunchParameter exactly as before.

Take a study whose patient has id "123" and whose accession number is "A9". The current code yields UserName, SiteCode, DUZ, SSN, PatientID=123, AccessionNumber=A9. The new composition yields the same six in the same order, since the credential list is appended before the study list. For a study with no patient and a null accession number, both versions yield only the four credential parameters, because the study list comes back empty. A study with a patient but no accession number gives five parameters, ending in PatientID, in both versions.

Nothing outside the method changes. shouldLaunch still gates on hasCredentials, and the constructor and refreshSettings are untouched, so the feature and the preference pane keep working. The new helpers are private, so no caller can depend on them. I fold the two inline comments into the Javadoc of the helpers, and getParameters keeps one comment saying credentials come first. That way no comment describes a structure that no longer exists.

A test should pin the full ordered list for a study with patient and accession, and the four-element list for a study without either. It should also cover the case of a patient present but an accession number missing, to prove the optional values are still decided independently.

@@ -72,22 +72,11 @@
 
     @Override
     protected ImmutableList<LaunchParameter> getParameters(ImageDataset dataset) {
-        // The four credential parameters always come first, in this order.
-        ImmutableList.Builder<LaunchParameter> builder = ImmutableList.<LaunchParameter>builder()
-                .add(new LaunchParameter(USER_NAME_PARAM, settings.getSharedUserName()))
-                .add(new LaunchParameter(SITE_CODE_PARAM, settings.getSharedUserSiteCode()))
-                .add(new LaunchParameter(DUZ_PARAM, settings.getSharedUserDuz()))
-                .add(new LaunchParameter(SSN_PARAM, settings.getSharedUserSsn()));
-        // Patient id and accession number are added only when present, so a study without a
-        // patient or accession number gives only the credential parameters.
-        Study study = dataset.getStudySeries().getStudy();
-        if (study.getPatient() != null) {
-            builder.add(new LaunchParameter(PATIENT_ID_PARAM, study.getPatient().getPatientId()));
-        }
-        if (study.getAccessionNumber() != null) {
-            builder.add(new LaunchParameter(ACCESSION_PARAM, study.getAccessionNumber()));
-        }
-        return builder.build();
+        // The credential parameters always come first, followed by whatever the study provides.
+        return ImmutableList.<LaunchParameter>builder()
+                .addAll(credentialParameters())
+                .addAll(studyParameters(dataset.getStudySeries().getStudy()))
+                .build();
     }
 
     /**
@@ -97,4 +86,31 @@
         // Delegates to the inherited refreshState.
         refreshState();
     }
+
+    /**
+     * The four credential parameters, always in this order, taken from the settings' shared
+     * user values.
+     */
+    private ImmutableList<LaunchParameter> credentialParameters() {
+        return ImmutableList.of(
+                new LaunchParameter(USER_NAME_PARAM, settings.getSharedUserName()),
+                new LaunchParameter(SITE_CODE_PARAM, settings.getSharedUserSiteCode()),
+                new LaunchParameter(DUZ_PARAM, settings.getSharedUserDuz()),
+                new LaunchParameter(SSN_PARAM, settings.getSharedUserSsn()));
+    }
+
+    /**
+     * Patient id and accession number, each only when present, so a study without a patient
+     * or accession number contributes no parameters.
+     */
+    private static ImmutableList<LaunchParameter> studyParameters(Study study) {
+        ImmutableList.Builder<LaunchParameter> builder = ImmutableList.builder();
+        if (study.getPatient() != null) {
+            builder.add(new LaunchParameter(PATIENT_ID_PARAM, study.getPatient().getPatientId()));
+        }
+        if (study.getAccessionNumber() != null) {
+            builder.add(new LaunchParameter(ACCESSION_PARAM, study.getAccessionNumber()));
+        }
+        return builder.build();
+    }
 }
